The keyboard tests repeat the same small steps by hand. Every mouse click is written as a press line followed by a release line with the same coordinates, every key tap as a press plus a release, and every note's expected MIDI output is spelled out as a pair of hex strings such as "92 24 64" and "82 24 00". The key helper also takes an event id that is only ever a press. Tidy the tests so each click, tap and played note reads as one step. Every byte checked today must still be checked, and no test may become weaker.

The test class drives the on-screen keyboard in three ways. It calls the key listener directly through `key(int id, int keyCode)` and `keyUp(int keyCode)`. It dispatches mouse events through `mouse(int id, int x, int y)`. It sends control events through `Juno.event`. Then it compares the captured MIDI strings against literal lists. The header comment explains the fixed status bytes. The port is set to channel 2, so a note on is "92 nn 64" and a note off is "82 nn 00".

The awkwardness is in the bodies of the tests. In `mousePlaysTheKeyUnderIt` there are four clicks. Each is two lines of `mouse(MouseEvent.MOUSE_PRESSED, x, y)` and `mouse(MouseEvent.MOUSE_RELEASED, x, y)`, and the coordinate expression is written twice. For the second click that expression is `white * 8 + white / 2`, so it appears twice on neighbouring lines. If a maintainer changes one copy and not the other, the press and the release land on different keys. The test would then be checking something other than what its comment describes. The same pattern shows up in `togglesAndOctaveEndsStopThePlaying`, and a key tap is a `key(KeyEvent.KEY_PRESSED, ...)` plus a `keyUp(...)` with the same key code.

The `key` helper takes an `id` argument, but every call passes `KeyEvent.KEY_PRESSED`. The helper feeds the event to `keyPressed` anyway, so a release id passed there would make no sense. Its comment says the event id passed is exactly what the handler sees, which only holds because the id is always a press. A `keyDown(int keyCode)` that builds the press event itself matches `keyUp` and removes the free parameter. Its comment then needs to say what still matters: the listener is called directly, so a second press of a held key reaches the handler unchanged as a key repeat.

On top of those two primitives I add `tap(keyCode)` and `click(x, y)`. Each does a press and then a release with the same argument. The repeated-press case in the first test stays in its long form on purpose. It is `keyDown(VK_Z)` twice and then `keyUp(VK_Z)`, because that sequence is what the test is about. Only the plain Q tap in that test and the Z tap in the toggle test become `tap`. The space press in the toggle test stays as a single `keyDown`, since the test never releases it.

The expected side has the same problem. Each played note is two literals whose note byte must agree: "92 32 64" and "82 32 00". The comments above the assertions reason in note numbers such as 0x24, 0x32, 0x25 and 0x29. The reader then has to check by eye that those numbers match the hex inside the strings. I introduce `on(int note)` and `off(int note)`, which format "92 %02X 64" and "82 %02X 00". I also introduce `played(int... notes)`, which returns an on/off pair for each note in the order given. The mouse test's assertion becomes `played(0x24, 0x32, 0x25, 0x29)`, which lines up with its comment one for one.

For example, `played(0x24, 0x32)` gives "92 24 64", "82 24 00", "92 32 64", "82 32 00". Those are exactly the first four strings the mouse test lists today. `off(0x00)` gives "82 00 00", because `%02X` pads to two digits. `off(0x7F)` gives "82 7F 00", in uppercase as the captured strings are. So the panic checks on `sent.get(0)` and `sent.get(127)` compare against the same text as before. Note 5 would come out as "05", so single-digit notes cannot silently lose their leading zero.

The first test mixes notes with pitch bend and modulation messages. I start from `played(0x24, 0x3C)` and append the four literal control strings with `addAll`. For that to work, `played` must return a mutable list, so it builds a new `ArrayList`. That needs the `java.util.ArrayList` import. `Arrays.asList` would return a fixed-size list and `addAll` would throw. `assertEquals` between an `ArrayList` and the captured list compares them element by element under the `List.equals` contract. Order and length are still checked exactly as they are now.

I considered a wider helper that also derives the status byte from the channel set in `setUp`. That would spread the channel into the helpers for no gain, because the header comment already fixes channel 2 and explains the 92/82 bytes. Keeping the channel as a literal in `on` and `off` keeps the helpers as plain as the strings they replace. The pitch bend and control change strings also stay literal. Each occurs once, and the comment above the first assertion explains their bytes directly. Wrapping them would hide rather than clarify.

I also leave the `Juno.event(core, ..., 0)` calls and the two ten-step loops in the octave part as they are. Each control event is already a single call with a readable name, and the loops are already as short as they get. Adding a helper there would touch lines that are not duplicated in the way the clicks and taps are.

Nothing outside the test class depends on these private helpers. `ProgramTest` and the `Juno` stand-in are used exactly as before: `Juno.sent`, `Juno.event`, `core.midiKeyboard` and the listener calls are unchanged. The events themselves are identical too. Same ids, same coordinates, same key codes, same order. So the keyboard receives the same sequence as today and the captured bytes cannot differ.

No assertion becomes weaker. The first test still compares the full eight-message list, and the panic test still checks the size of 128 and both ends. The mouse test still compares all eight messages. The toggle test keeps its empty-list check and all its octave and enablement assertions. The `// key repeat` and `// F, with no black key before it` comments stay beside the calls they describe, now on the one-line forms.

One edge case matters when building the expected lists. `played` must emit on before off for each note and keep the notes in argument order, because the captured list is strictly ordered. A helper that emitted all ons first would break the comparison. I build the list in a single loop that adds `on(note)` then `off(note)` for each note.

Once the tests pass, they pin down the same behaviour as before. The coordinates chosen for the mouse are each written once, so a future change to the key geometry needs one edit per click. The expected notes read as numbers that match the explanatory comments. The comment on the key helper is reworded, since the id it talked about no longer exists.

@@ -12,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,29 +37,70 @@
 		keyboard = core.midiKeyboard;
 	}
 
-	private void key(int id, int keyCode) {
-		// Calls the listener directly, so the event id passed is exactly what the handler sees.
-		keyboard.getKeyListener().keyPressed(new KeyEvent(core.mainFrame, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	private void keyDown(int keyCode) {
+		// Calls the listener directly, so the handler sees exactly this press, key repeats included.
+		keyboard.getKeyListener().keyPressed(new KeyEvent(core.mainFrame, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private void keyUp(int keyCode) {
 		keyboard.getKeyListener().keyReleased(new KeyEvent(core.mainFrame, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Presses and releases one computer key.
+	 */
+	private void tap(int keyCode) {
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
 	private void mouse(int id, int x, int y) {
 		keyboard.dispatchEvent(new MouseEvent(keyboard, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses and releases the mouse at one point.
+	 */
+	private void click(int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * Note on for the given note on channel 2, at velocity 0x64.
+	 */
+	private static String on(int note) {
+		return String.format("92 %02X 64", note);
+	}
+
+	/**
+	 * Note off for the given note on channel 2, at velocity 0.
+	 */
+	private static String off(int note) {
+		return String.format("82 %02X 00", note);
+	}
+
+	/**
+	 * A note on followed by its note off for each note, in the order given.
+	 */
+	private static List<String> played(int... notes) {
+		List<String> messages = new ArrayList<>();
+		for (int note : notes) {
+			messages.add(on(note));
+			messages.add(off(note));
+		}
+		return messages;
 	}
 
 	@Test
 	public void playsKeysOctavesPitchBendAndPanic() {
 		List<String> sent = Juno.sent(() -> {
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+			keyDown(KeyEvent.VK_Z);
 			// A repeated press of a held key sends no second note on.
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z); // key repeat
+			keyDown(KeyEvent.VK_Z); // key repeat
 			keyUp(KeyEvent.VK_Z);
 			Juno.event(core, JunoGui.ComponentId.k_button_keyboard_up, 0);
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
-			keyUp(KeyEvent.VK_Q);
+			tap(KeyEvent.VK_Q);
 			Juno.event(core, JunoGui.ComponentId.k_sliderPitch, 127);
 			Juno.event(core, JunoGui.ComponentId.k_sliderPitch, 63);
 			Juno.event(core, JunoGui.ComponentId.k_sliderPitch, 0);
@@ -67,13 +109,15 @@
 		// Z plays 0x24 (36) and, one octave up, Q plays 0x3C (60); notes go on with velocity 0x64
 		// and off with 0. Pitch bend sends 14 bits, low 7 first: slider 127 gives the top 0x3FFF,
 		// 63 the centre 0x2000 and 0 gives 0x0001. Modulation 64 is controller 1 with value 0x40.
-		assertEquals(Arrays.asList("92 24 64", "82 24 00", "92 3C 64", "82 3C 00", "E2 7F 7F", "E2 00 40", "E2 00 01", "B2 01 40"), sent);
+		List<String> expected = played(0x24, 0x3C);
+		expected.addAll(Arrays.asList("E2 7F 7F", "E2 00 40", "E2 00 01", "B2 01 40"));
+		assertEquals(expected, sent);
 
 		// Panic sends a note off for each of the 128 notes, 0x00 through 0x7F.
 		sent = Juno.sent(() -> Juno.event(core, JunoGui.ComponentId.k_button_keyboard_panic, 0));
 		assertEquals(128, sent.size());
-		assertEquals("82 00 00", sent.get(0));
-		assertEquals("82 7F 00", sent.get(127));
+		assertEquals(off(0x00), sent.get(0));
+		assertEquals(off(0x7F), sent.get(127));
 	}
 
 	@Test
@@ -83,19 +127,15 @@
 		int white = keyboard.getWidth() / 21;
 		int bottom = keyboard.getHeight() - 2;
 		List<String> sent = Juno.sent(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, white / 2, bottom);
-			mouse(MouseEvent.MOUSE_RELEASED, white / 2, bottom);
-			mouse(MouseEvent.MOUSE_PRESSED, white * 8 + white / 2, bottom);
-			mouse(MouseEvent.MOUSE_RELEASED, white * 8 + white / 2, bottom);
-			mouse(MouseEvent.MOUSE_PRESSED, white, 2);
-			mouse(MouseEvent.MOUSE_RELEASED, white, 2);
-			mouse(MouseEvent.MOUSE_PRESSED, white * 3, 2); // F, with no black key before it
-			mouse(MouseEvent.MOUSE_RELEASED, white * 3, 2);
+			click(white / 2, bottom);
+			click(white * 8 + white / 2, bottom);
+			click(white, 2);
+			click(white * 3, 2); // F, with no black key before it
 		});
 		// The bottom of white key 0 is C, 0x24; white key 8 is D an octave up, 36 + 14 = 50, 0x32.
 		// At the top, the C–D border is C sharp, 0x25, and the E–F border, with no black key
 		// there, gives F, 41, 0x29.
-		assertEquals(Arrays.asList("92 24 64", "82 24 00", "92 32 64", "82 32 00", "92 25 64", "82 25 00", "92 29 64", "82 29 00"), sent);
+		assertEquals(played(0x24, 0x32, 0x25, 0x29), sent);
 	}
 
 	@Test
@@ -106,11 +146,9 @@
 		Juno.event(core, JunoGui.ComponentId.k_button_keyboard_kybd, 0);
 		assertFalse(core.junoGui.indicator_mouse.getValue());
 		List<String> sent = Juno.sent(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
-			mouse(MouseEvent.MOUSE_RELEASED, 5, 5);
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
-			keyUp(KeyEvent.VK_Z);
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+			click(5, 5);
+			tap(KeyEvent.VK_Z);
+			keyDown(KeyEvent.VK_SPACE);
 		});
 		assertTrue(sent.isEmpty());
 
